The invoice that stampInvoice stamps is always the same: one unit of "Servicio de desarrollo" at 100.00, with 16.00 IVA. The args parameter is accepted but never read, so trying another amount means changing several literals by hand and keeping them consistent.

Let the caller set the concept with `--cantidad=`, `--valorUnitario=` and `--descripcion=`, and have every dependent amount follow from those values. Options not given keep today's values, and other arguments stay ignored, as does a null array. An empty, non-numeric or non-positive value, or a line amount that rounds to zero, must be rejected with a clear error before any stamping work starts.

stampInvoice takes a String[] args, and nothing in the lines I am about to touch uses it. The concept it bills is spelled out in literals: a Cantidad of "1", a ValorUnitario of "100.00", an Importe of "100.00" and the description "Servicio de desarrollo". Whoever calls it gets that concept, whatever they pass.

The awkward part is how far those few facts spread. The 100 appears again in the SubTotal and in the Base of the concept tax. The 16.00 appears in the concept tax amount, in the document tax amount and in TotalImpuestosTrasladados. The Total is a separate 116. The present comment says that the amounts are kept consistent, but it is only whoever types them that keeps them so. Someone who wants to stamp two units has to find every copy, and a missed one gives an invoice that contradicts itself, which the stamping service will probably refuse.

So the need has two halves: a way to say what is being billed, and a single place where the amounts come from. Doing only the first would be wrong, because a configurable quantity next to a fixed SubTotal is worse than what exists now. I take quantity, unit price and description as inputs and derive everything else.

The args array is the natural channel, since the signature already has it. I prefer named options to positions. With positions, any caller that already passes something, harmless today because it is ignored, would suddenly have its first argument read as a quantity. With the prefixes --cantidad=, --valorUnitario= and --descripcion=, only an argument that deliberately starts that way has an effect, and everything else is still ignored. The option names follow the Spanish field names that the setters already use.

Extra parameters on stampInvoice would be the other route. That changes the signature or adds a second entry point, and args would still sit there unread. Making the IVA rate an option is tempting too, but a different rate raises questions about which rates are valid and where, so I leave it fixed. I do give it a single constant, because the concept tax, the document tax and the calculation must all use the same "0.160000".

For the arithmetic I use BigDecimal throughout. Importe is quantity times unit price, rounded to two decimals. The IVA is that rounded Importe times the rate, again rounded to two decimals. Total is the sum of the two rounded figures. Taking the tax from the rounded Importe matters, because that is the number written as Base, and a reader who multiplies Base by the rate should land on the amount in the document. I round half up, the usual convention for money.

With no options, the result has to be what it is today. Quantity parses from "1" and prints as "1"; unit price parses from "100.00" and prints as "100.00", since BigDecimal keeps its scale. Importe becomes 100.00 and the tax product rounds to 16.00, so the concept and tax strings are the very ones written now. SubTotal and Total still go through ConstantsHolder.SixDecimalFormat, now with 100.00 and 116.00 in place of the values built from 100 and 116. NumericUtils.newBg probably returns a BigDecimal already, so the formatter gets the same kind of number of the same value; that is worth confirming when compiling. The NumericUtils import then has no use left in the code and goes.

Take --cantidad=3 with --valorUnitario=33.335. Under the present lines both are ignored and the invoice still says 1 × 100.00, 16.00 and 116. Under the new ones the product is 100.005, so Importe and Base are 100.01. The tax is 16.0016 before rounding and 16.00 after, and the Total is 116.01. Cantidad reads "3" and ValorUnitario "33.335", exactly as given, since only derived figures are rounded.

A plainer case is --cantidad=2.5 with --valorUnitario=80.40. That gives an Importe of 201.00, an IVA of 32.16 and a Total of 233.16, with the same 32.16 in both tax entries and in TotalImpuestosTrasladados. If only --cantidad=2 is given, the price stays at 100.00 and the figures are 200.00, 32.00 and 232.00. The options are independent, and the default fills in for whichever is missing.

Bad input should fail early and say which option is at fault. I read the options as the first thing in the method, ahead of the credentials and everything after them, so a typo never gets as far as the client. An empty value after the equals sign is an error for all three options, which also stops a blank description from reaching the concept. Text that BigDecimal cannot parse, such as "1,5" with a comma, becomes an IllegalArgumentException that names the option and carries the original NumberFormatException as its cause. Zero and negative values are refused as well, because this is a simple sale and neither makes sense in it.

There is one trap that checking each value alone does not catch. A quantity of 0.01 at a price of 0.01 is positive on both sides, yet the product 0.0001 rounds to 0.00. I check Importe after rounding and refuse that too. A tiny but non-zero Importe such as 0.03 still passes with an IVA of 0.00; the sums agree there, so I leave the verdict to the service.

A null args has to keep working, since nothing dereferences it today and a caller can legitimately pass null to a method that ignores it. The lookup therefore treats a null array as empty and skips null elements. If the same option appears twice, the last one wins, which is common for command lines and needs no further rule. Names are matched case-sensitively, so --Cantidad=2 counts as an unknown argument and is ignored like any other.

Some comments have to move along. The class Javadoc describes the class as static code with nothing beyond stampInvoice but the tag registration, so it needs to mention the private helpers. The comment above SubTotal explains fixed arithmetic, and the one above TotalImpuestosTrasladados speaks of a single 16.00 amount; both should describe derived values. stampInvoice itself has no Javadoc in front of its signature, and the options belong there.

A test would need a stand-in for the client to capture the Comprobante, which the method does not offer, so the checks that come cheaply are the ones that fail before any work: an empty value, "abc", "0", "-1", and the 0.01 by 0.01 pair, each expecting IllegalArgumentException. If the document can be captured, I would pin the default strings first, then the 33.335 case for rounding, and assert that SubTotal plus the transferred tax equals Total. Null args and an unrelated argument should both give the default invoice.

@@ -31,12 +31,13 @@
 import com.belnovio.certs.CfdiXml;
 import com.belnovio.certs.ConstantsHolder;
 import com.belnovio.common.util.FormatUtils;
-import com.belnovio.common.util.NumericUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
@@ -47,10 +48,24 @@
 import org.jsoup.parser.Tag;
 
 /**
- * Only static code: beyond stampInvoice, its one effect is the tag registration below, which
- * changes jsoup's static tag settings rather than any state of this class.
+ * Only static code: beyond stampInvoice and its private helpers, its one effect is the tag
+ * registration below, which changes jsoup's static tag settings rather than any state of this
+ * class.
  */
 public class CfdiStampDemo {
+
+    // Options that stampInvoice accepts, each written as option=value in a single argument.
+    private static final String OPTION_QUANTITY = "--cantidad";
+    private static final String OPTION_UNIT_PRICE = "--valorUnitario";
+    private static final String OPTION_DESCRIPTION = "--descripcion";
+
+    // Values of the concept when the matching option is not given.
+    private static final String DEFAULT_QUANTITY = "1";
+    private static final String DEFAULT_UNIT_PRICE = "100.00";
+    private static final String DEFAULT_DESCRIPTION = "Servicio de desarrollo";
+
+    // The one IVA rate, written as it goes into both tax nodes and used to compute their amount.
+    private static final String IVA_RATE = "0.160000";
 
     static {
         //Registra en jsoup como autocerradas las etiquetas del CFDI que no tienen cierre explícito.
@@ -142,7 +157,80 @@
         }
     }
 
+    /**
+     * Looks for an argument of the form option=value. The last match wins; without a match, or
+     * with null args, the default is returned. An empty value is an error.
+     */
+    private static String readOption(String[] args, String option, String defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+
+        String prefix = option + "=";
+        String value = defaultValue;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length()).trim();
+            }
+        }
+
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Falta el valor de " + option);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an option as a decimal number with a point as separator, greater than zero.
+     */
+    private static BigDecimal readPositiveNumber(String[] args, String option, String defaultValue) {
+        String text = readOption(args, option, defaultValue);
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Se esperaba un valor decimal en " + option + ": " + text, e);
+        }
+
+        if (number.signum() <= 0) {
+            throw new IllegalArgumentException("Se esperaba un valor mayor a cero en " + option + ": " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Rounds a derived amount to the two decimals used in the concept and tax fields.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stamps an invoice with a single concept. The concept can be set with these arguments; any
+     * other argument is ignored, and args may be null:
+     * --cantidad=N sets the quantity, 1 by default;
+     * --valorUnitario=N sets the unit price before IVA, 100.00 by default;
+     * --descripcion=TEXT sets the description, "Servicio de desarrollo" by default.
+     *
+     * @throws IllegalArgumentException if one of these options has an empty value, if a number is
+     *         malformed or not positive, or if the concept's amount rounds to zero
+     */
     public static void stampInvoice(String[] args) {
+        // The options come first, so a wrong value fails before any other work is done.
+        BigDecimal cantidad = readPositiveNumber(args, OPTION_QUANTITY, DEFAULT_QUANTITY);
+        BigDecimal valorUnitario = readPositiveNumber(args, OPTION_UNIT_PRICE, DEFAULT_UNIT_PRICE);
+        String descripcion = readOption(args, OPTION_DESCRIPTION, DEFAULT_DESCRIPTION);
+
+        // Every amount in the document derives from these three. The IVA is taken from the rounded
+        // importe, because that is the Base written next to it.
+        BigDecimal importe = toCents(cantidad.multiply(valorUnitario));
+        if (importe.signum() == 0) {
+            throw new IllegalArgumentException("El importe del concepto se redondea a cero");
+        }
+        BigDecimal iva = toCents(importe.multiply(new BigDecimal(IVA_RATE)));
+        BigDecimal total = importe.add(iva);
+
         String rfc = "EJEM800101AA1";
         String fielPassword = "keyPass";
         String csdPassword = "keyPass";
@@ -186,13 +274,12 @@
         comprobante.setCondicionesDePago("Contado");
         comprobante.setMoneda("MXN");
         comprobante.setTipoCambio(null);
-        // The amounts are kept consistent. One concept of 1 × 100.00 gives a SubTotal of 100, the
-        // IVA rate gives 100 × 0.160000 = 16.00, and the Total is 100 + 16 = 116. SubTotal and
-        // Total are formatted with six decimals, while the concept and tax fields are literal
-        // two-decimal strings.
-        comprobante.setSubTotal(ConstantsHolder.SixDecimalFormat.format(NumericUtils.newBg(100)));
+        // SubTotal is the importe of the only concept and Total adds its IVA: by default 100 and
+        // 100 + 16 = 116. Both are formatted with six decimals, while the importe and tax amounts
+        // further down are written with two.
+        comprobante.setSubTotal(ConstantsHolder.SixDecimalFormat.format(importe));
         comprobante.setDescuento(null);
-        comprobante.setTotal(ConstantsHolder.SixDecimalFormat.format(NumericUtils.newBg(116)));
+        comprobante.setTotal(ConstantsHolder.SixDecimalFormat.format(total));
         comprobante.setConfirmacion(null);
 
         //Paso 2. Definir el informe de datos del emisor
@@ -213,14 +300,14 @@
         ConceptItem concepto = new ConceptItem();
         concepto.setClaveProdServ("01010101");
         concepto.setClaveUnidad("A9");
-        concepto.setCantidad("1");
+        concepto.setCantidad(cantidad.toPlainString());
         concepto.setUnidad("");
         concepto.setNoIdentificacion(null);
-        concepto.setDescripcion("Servicio de desarrollo");
-        concepto.setValorUnitario("100.00");
-        // Importe equals Cantidad × ValorUnitario, 1 × 100.00 = 100.00, and the same value is the
-        // Base of the concept's transfer tax below.
-        concepto.setImporte("100.00");
+        concepto.setDescripcion(descripcion);
+        concepto.setValorUnitario(valorUnitario.toPlainString());
+        // Importe equals Cantidad × ValorUnitario rounded to two decimals, and the same value is
+        // the Base of the concept's transfer tax below.
+        concepto.setImporte(importe.toPlainString());
         concepto.setDescuento(null);
         // The cast picks the setComplement overload that takes a ConceptComplement for the null
         // argument.
@@ -228,11 +315,11 @@
 
         //Se crea el impuesto trasladado a nivel de concepto
         ConceptTransferTax conceptoImpueto = new ConceptTransferTax();
-        conceptoImpueto.setBase("100.00");
+        conceptoImpueto.setBase(importe.toPlainString());
         conceptoImpueto.setTaxType(TaxTypeCatalog.iva.getName());
         conceptoImpueto.setFactorType(TaxFactor.RATE.getName());
-        conceptoImpueto.setRateOrFee("0.160000");
-        conceptoImpueto.setAmount("16.00");
+        conceptoImpueto.setRateOrFee(IVA_RATE);
+        conceptoImpueto.setAmount(iva.toPlainString());
         concepto.setTaxes(new TaxesCfdi());
         concepto.getTaxes().setTraslados(new ArrayList<>());
         concepto.getTaxes().getTraslados().add(conceptoImpueto);
@@ -241,8 +328,8 @@
         TransferTax impuesto = new TransferTax();
         impuesto.setTaxType(TaxTypeCatalog.iva.getName());
         impuesto.setFactorType(TaxFactor.RATE.getName());
-        impuesto.setRateOrFee("0.160000");
-        impuesto.setAmount("16.00");
+        impuesto.setRateOrFee(IVA_RATE);
+        impuesto.setAmount(iva.toPlainString());
 
         //Paso 5. Agregar el concepto al comprobante
         comprobante.getConceptos().add(concepto);
@@ -251,9 +338,9 @@
         comprobante.setImpuestos(new Impuestos());
         comprobante.getImpuestos().setTraslados(new ArrayList<>());
         comprobante.getImpuestos().getTraslados().add(impuesto);
-        // TotalImpuestosTrasladados is the sum of the document-level transfers, here the single
-        // 16.00 IVA amount.
-        comprobante.getImpuestos().setTotalImpuestosTrasladados("16.00");
+        // TotalImpuestosTrasladados is the sum of the document-level transfers, here the IVA
+        // amount of the only concept.
+        comprobante.getImpuestos().setTotalImpuestosTrasladados(iva.toPlainString());
 
 
         SatStampClient client = new SatStampClient(rfc);
